The tap on the SOS button is the path where time matters most, yet the SOS tests hardly hold its timing. They would still pass if the three-second countdown became much longer, and the checks that no countdown is running mostly look at one instant only. Please have the tests pin how long a tap takes to open the alarm: not before the user has had a chance to cancel, and promptly after the three seconds. A tap following a cancelled one should be held to the same timing. Keep every existing check. App behaviour should not change.

The SOS tap is the hot path of this screen, and its cost is measured in seconds a person in trouble waits. So when I think about performance here, I do not mean how fast the tests themselves run. I mean whether they would notice the tap-to-alarm path getting slower, or firing at the wrong moment. At present they mostly would not.

The first test taps, idles the main looper, checks the image for 3 and then calls screens.follow(SosActivity.class). That call probably waits until the screen turns up, however long it takes, although I still have to check how patient it is. If it waits freely, a countdown that grows from three seconds to six passes there without a murmur. Nothing in those lines states an upper bound.

The cancel test has a quieter form of the same gap. It taps, advances one second, taps again, calls Host.run(4000) and expects Host.nextStarted() to be null. Its comment says the run goes well past the countdown's length, so a live countdown would have opened SosActivity by then. That is an assumption, and no assertion backs it. The null only means something if a countdown that is left alone really does start something within that window.

A concrete case shows it. Suppose the countdown takes six seconds, and the second tap restores the plain picture but forgets to stop the timer. The present test looks about five seconds after the first tap, finds no start, sees fenbedor_ic_sos and passes. With an uncancelled countdown pinned to the same 4000 milliseconds, the six-second countdown fails on its own, because Host.nextStarted() is still null when a start is required.

So I want one test that taps once and leaves the button alone. After 2000 milliseconds nothing may have started, and the button must show neither the image for 3 nor the idle image, which says the count is moving and still running. After 4000 milliseconds in total a start must be recorded. The alarm then has to open in the gap between those two moments, with the three-second mark in the middle.

I could pin the end far more tightly, say within a few milliseconds of 3000. I decide against it. I do not know how finely Host.run slices its time, and a countdown made of one-second ticks may land slightly late for harmless reasons. A second of room on either side still catches a countdown that gains or loses a whole step beyond that room, and it should not turn the test flaky. The upper figure is also the one the cancel test already relies on, so both can share it.

I also choose Host.run rather than ShadowLooper.idleMainLooper with a duration for these waits. The cancel test already trusts Host.run to carry a live countdown to its end, so measuring with the same call is what makes that trust justified. Measuring with another clock would leave the link between the two tests unproven. The existing one-second idle in the cancel test stays as it is.

The second behaviour worth holding is a tap after a cancel. A frightened person may tap, tap again by mistake, and then tap once more. That third tap has to give a full countdown. It must be neither a remainder of the old one nor an alarm fired by a leftover callback.

The cancel test alone cannot see that last fault. Imagine the cancel only clears a flag that the pending callback consults. With two taps the callback finds the flag cleared and does nothing, so the present check passes. With a third tap the flag is set again, and the old callback goes through. In my timeline the taps fall at zero, one and two seconds, so the stale callback fires at three. The check for no start comes at four, two seconds after the third tap, and fails as it should. A correct countdown is due at five and is looked for at six.

Right after the third tap I idle the looper and expect the image for 3 again, the same expectation the first test has of a fresh tap. That catches a countdown that resumes where it stopped. I leave a second between the cancel and the third tap on purpose. The button may well ignore taps that come too close together, and this test is not about that.

The two places that claim no countdown starts also deserve the full window. In the test without contacts, the idle tip is read straight after performClick, with no looper turn in between. A countdown that posts its first step would not have drawn anything yet, so the tip proves little. The long-press test looks at the image once. In both I keep the existing assertion, then run past the countdown's end and require that nothing has started, while the dialog is still open.

For those null checks to be fair, starts recorded while entering the app must be out of the way first. The cancel test makes a single Host.nextStarted() call for that. I am less sure that one call is enough for a newly registered phone, so I take starts until none is left. The loop ends because nextStarted() gives null when there is nothing to take, which the existing assertNull already depends on. I use the same routine in every test that needs it, including the cancel test.

Both new timing tests finish by running another full window and expecting no further start. One tap should raise one alarm, and a timer that repeats would otherwise slip through. I only assert that some start is recorded at the deadline and do not check its class. The first test already follows a tap to SosActivity, and after the starts are cleared the tap is the only thing in these tests that should open a screen.

Reading the button's image takes a long chain of casts and shadow calls, and the new checks need it several times. I give it one small reader and let the existing image checks use it, with the same expected resources. Beyond that, what remains to confirm is that the app's countdown really runs its three seconds on the time that Host.run moves. If it does not, the new timing test is the right place to find out. The extra windows may lengthen the suite if Host.run spends real time, and I accept that for a bound on the one path that has to be quick.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,36 @@
      */
     private static final String SOS_TIP = "点击SOS按钮，3秒后向紧急联系人求救；长按静默报警";
 
+    /**
+     * A moment inside the three-second countdown, in milliseconds after the tap: the user can
+     * still cancel, so nothing may have started yet.
+     */
+    private static final int INSIDE_COUNTDOWN_MS = 2000;
+    /**
+     * A moment past the countdown's end, in milliseconds after the tap: a countdown that was left
+     * alone must have started the alarm by now.
+     */
+    private static final int PAST_COUNTDOWN_MS = 4000;
+
+    /** The drawable resource the SOS button shows at this moment. */
+    private static int sosImage(GuardsActivity guards) {
+        ImageView button = (ImageView) guards.findViewById(R.id.btn_sos);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Drains the starts already recorded, so that later checks see only those the test causes. */
+    private static void forgetStarts() throws Exception {
+        while (Host.nextStarted() != null) {
+            // each call takes one recorded start
+        }
+    }
+
+    /** Runs past the end of any countdown and checks that no screen was opened on the way. */
+    private static void assertNoCountdownRuns() throws Exception {
+        Host.run(PAST_COUNTDOWN_MS);
+        assertNull(Host.nextStarted());
+    }
+
     /** Seed user 13800000001: two emergency contacts, security password 0001. */
     private static GuardsActivity enter(GuardScreens screens) throws InterruptedException {
         // The first test expects SOS_TIP straight after this call, so the returned screen must
@@ -69,8 +101,7 @@
         // After the tap and an idle main looper, the button must already show the countdown's
         // image for 3.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.fenbedor_ic_count_down3,
-                shadowOf(((ImageView) guards.findViewById(R.id.btn_sos)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fenbedor_ic_count_down3, sosImage(guards));
         SosActivity sos = screens.follow(SosActivity.class);
         assertTrue(Host.texts(sos).contains("一键报警"));
         assertTrue(Host.texts(sos).contains("正在报警，正在录音取证并发送您的位置…"));
@@ -103,14 +134,16 @@
         GuardScreens screens = new GuardScreens();
         GuardsActivity guards = enter(screens);
 
+        forgetStarts();
+
         // a finger held on the button: the silent alarm asks first, and lifting the finger starts no countdown
         Host.longPress(guards.findViewById(R.id.btn_sos));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SilenceSosDialog);
-        // The button keeps the plain SOS image after the finger lifts, which shows that the long
-        // press started no countdown.
-        assertEquals(R.drawable.fenbedor_ic_sos,
-                shadowOf(((ImageView) guards.findViewById(R.id.btn_sos)).getDrawable()).getCreatedFromResId());
+        // The button keeps the plain SOS image after the finger lifts, and nothing opens behind
+        // the dialog in the time a countdown would need.
+        assertEquals(R.drawable.fenbedor_ic_sos, sosImage(guards));
+        assertNoCountdownRuns();
         ((CheckBox) dialog.findViewById(R.id.cbox_silence_sos_no_ask)).setChecked(true);
         dialog.findViewById(R.id.btn_sure).performClick();
         SilenceSosActivity silent = screens.follow(SilenceSosActivity.class);
@@ -130,12 +163,31 @@
     }
 
     @Test
+    public void theCountdownOpensTheAlarmOnTime() throws Exception {
+        GuardScreens screens = new GuardScreens();
+        GuardsActivity guards = enter(screens);
+        forgetStarts();
+
+        guards.findViewById(R.id.btn_sos).performClick();
+        Host.run(INSIDE_COUNTDOWN_MS);
+        // Still time to cancel: no screen has opened, the count has moved on from 3 and the
+        // button is not idle again.
+        assertNull(Host.nextStarted());
+        assertNotEquals(R.drawable.fenbedor_ic_count_down3, sosImage(guards));
+        assertNotEquals(R.drawable.fenbedor_ic_sos, sosImage(guards));
+
+        // A slower countdown would miss this moment, which the cancel test relies on too.
+        Host.run(PAST_COUNTDOWN_MS - INSIDE_COUNTDOWN_MS);
+        assertNotNull(Host.nextStarted());
+        // one tap raises one alarm
+        assertNoCountdownRuns();
+    }
+
+    @Test
     public void aSecondTapCancelsTheCountdown() throws Exception {
         GuardScreens screens = new GuardScreens();
         GuardsActivity guards = enter(screens);
-        // Drains any start already recorded, so the null check below sees only starts caused by
-        // the taps.
-        Host.nextStarted();
+        forgetStarts();
 
         guards.findViewById(R.id.btn_sos).performClick();
         // One second in, still inside the three-second countdown, the second tap must stop it.
@@ -143,10 +195,32 @@
         guards.findViewById(R.id.btn_sos).performClick();
         // Runs well past the countdown's length, so a countdown still going would have started
         // SosActivity by now.
-        Host.run(4000);
+        assertNoCountdownRuns();
+        assertEquals(R.drawable.fenbedor_ic_sos, sosImage(guards));
+    }
+
+    @Test
+    public void aTapAfterACancelRunsTheFullCountdownAgain() throws Exception {
+        GuardScreens screens = new GuardScreens();
+        GuardsActivity guards = enter(screens);
+        forgetStarts();
+
+        // start, cancel and start again, one second apart
+        guards.findViewById(R.id.btn_sos).performClick();
+        Host.run(1000);
+        guards.findViewById(R.id.btn_sos).performClick();
+        Host.run(1000);
+        guards.findViewById(R.id.btn_sos).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.fenbedor_ic_count_down3, sosImage(guards));
+
+        // The cancelled countdown would have ended one second after the third tap; it must not
+        // raise the alarm in place of the new one.
+        Host.run(INSIDE_COUNTDOWN_MS);
         assertNull(Host.nextStarted());
-        assertEquals(R.drawable.fenbedor_ic_sos,
-                shadowOf(((ImageView) guards.findViewById(R.id.btn_sos)).getDrawable()).getCreatedFromResId());
+        Host.run(PAST_COUNTDOWN_MS - INSIDE_COUNTDOWN_MS);
+        assertNotNull(Host.nextStarted());
+        assertNoCountdownRuns();
     }
 
     @Test
@@ -156,12 +230,15 @@
         // them.
         GuardsActivity guards = screens.enter(GuardScreens.newPhone(), "新游客");
         assertTrue(Host.waitForText(guards, "您还没有设置紧急联系人，点击设置"));
+        forgetStarts();
 
         guards.findViewById(R.id.btn_sos).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonTipDialog);
-        // The idle tip is still shown, so the tap started no countdown.
+        // The idle tip is still shown and no alarm opens in the time a countdown would need, so
+        // the tap started none.
         assertTrue(Host.texts(guards).contains(SOS_TIP));
+        assertNoCountdownRuns();
         dialog.findViewById(R.id.btn_sure).performClick();
         // Confirming the dialog must lead to EmergencyContactsActivity.
         screens.follow(EmergencyContactsActivity.class);
